The goods quantity list has no upper bound on quantities. The plus button keeps counting up without end, and at Integer.MAX_VALUE one more press wraps the number around to a large negative value. Typing can also set any number that fits in an int.

Screens that use this list need a way to cap quantities. With a cap set, the plus button should stop at the cap, and a typed number above it should become the cap in the field and in the reported value. Screens that set no cap should behave as they do today, except that the wrap-around at the top should stop.

Today the plus button's click handler copies goods.goodsNumber into count, stores count + 1 back into the item, reports it through addChecked and writes it into the row's field. Nothing compares the new value against anything. The minus handler has a floor: at 0 it does nothing. The plus side has no matching ceiling. The watcher has the same gap. Its afterTextChanged parses the whole field with Integer.parseInt, stores the result in goodsNumber and reports it. The only values it refuses are empty text and text that does not parse. So there is no way for a screen to say that an item may not exceed some amount.

There is also an edge that needs no configuration at all. If goodsNumber reaches Integer.MAX_VALUE, for example by typing 2147483647, then count + 1 overflows. The item becomes Integer.MIN_VALUE and that negative number goes to the listener. A ceiling check in the plus handler naturally closes this hole.

I want a single adapter-wide limit held in a field that defaults to Integer.MAX_VALUE, plus a public setter. I am not planning a per-item limit. MyStandardCompileResp is a response object from another module, and nothing in this adapter suggests per-goods caps. Four activities construct this adapter and register an AddClicklintener. None of them sets a limit, so with the default they keep their current behaviour. The one difference is that pressing plus at Integer.MAX_VALUE now does nothing instead of wrapping. I will document that on the field.

For the plus button, I wrap the existing body in a check that count is below maxGoodsNumber. At the limit the click changes nothing and sends no callback, which mirrors exactly how the minus button treats 0. I considered disabling the add layout instead. But then its enabled state would have to be recomputed after every click, every typed change and every rebind, and a LinearLayout that only carries a click listener does not show a disabled look anyway. A silent no-op matches the existing minus behaviour and keeps the binding code untouched.

For typed text, there are two options. I could reject over-limit characters with an InputFilter, or I could clamp after parsing. A filter would have to be installed on each recycled EditText during binding, and it would make characters vanish with no visible reason. Clamping inside the existing watcher fits better, because the watcher already owns the parse-and-report step. When the parsed value is greater than maxGoodsNumber, I replace the whole Editable with the limit's digits and return. That replacement runs afterTextChanged again on the same watcher with the same selectedEditTextSecition and selectedEditTextPosition. On that second pass the text parses to exactly the limit, which is not greater than it, so the item is stored and reported once. If I stored and reported before returning, the listener would receive the limit twice.

Here is an example with a limit of 99 and an item whose goodsNumber is 99. Under the present lines, pressing plus makes it 100, calls onaddChecked(id, 100) and shows "100". Under the new lines the press leaves 99 in place and calls nothing. Now suppose the user types "150" into that focused field. Today the watcher sees "1", "15" and "150" in turn and reports 1, 15 and 150. With the limit, "1" and "15" are reported as before. On "150" the field is rewritten to "99", and the re-run reports 99 and leaves goodsNumber at 99. Text longer than an int can hold still fails to parse and returns without touching the item, as it does today. The existing comment about that case stays true.

A few edge cases matter. A limit of 0 is legal: plus never does anything, and any typed positive number becomes "0". A negative limit makes no sense, because the minus button already keeps counts at 0 or above. So the setter throws IllegalArgumentException for it rather than guessing a meaning. Lowering the limit does not rewrite items that are already above it. Rewriting them would mean firing callbacks from a setter with no row in focus. Those items stay as they are. Plus does nothing for them, minus still lowers them by one, and the next typed value is clamped. I will say this in the setter's Javadoc. I also add a getter so a screen can show or check the current limit.

Besides the field, the setter and getter, the plus handler and the watcher, some comments need mending. The class header says every change is written and reported, which now needs the limit mentioned. The example comment above the plus handler should describe what happens at the limit. Nothing in the touch or focus listeners changes, because the limit only affects how a value is computed, not which row it belongs to.

A test should pin down several cases. With the default limit, plus from 3 reports (id, 4), and typing "12" reports (id, 12), exactly as now. With a limit of 5 and goodsNumber 5, plus sends no callback and leaves 5. With a limit of 5, typing "8" into a focused field leaves the text "5", sets goodsNumber to 5, and produces exactly one callback with 5 for that final edit. At Integer.MAX_VALUE with no limit set, plus leaves the value unchanged instead of going negative. Calling the setter with -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Shows goods grouped into category sections and lets the user set a quantity for each item with
  * plus and minus buttons or by typing into the row's number field. Every change is written into
- * the item's goodsNumber and reported through the AddClicklintener as (goods id, new number). The
+ * the item's goodsNumber and reported through the AddClicklintener as (goods id, new number). An
+ * optional upper limit, set with setMaxGoodsNumber, stops the plus button at that number and turns
+ * a larger typed number into the limit itself; without it the only ceiling is Integer.MAX_VALUE. The
  * shared touch and focus listeners record the section and position of the field being edited in
  * selectedEditTextSecition and selectedEditTextPosition. The single mTextWatcher then uses those
  * two indexes to decide which item typed text belongs to. setUpDownClickLintener must be called
@@ -52,6 +54,11 @@
      * Holds the item's number only for the moment a plus or minus click computes the next value.
      */
     private int count = 0;
+    /**
+     * Largest number a plus click or typed text may set. Integer.MAX_VALUE means no limit, and it
+     * also keeps a plus click from wrapping past Integer.MAX_VALUE into a negative number.
+     */
+    private int maxGoodsNumber = Integer.MAX_VALUE;
     private int index = -1;// 行下标
     private int sectionIndex = -1;// 列下标
 
@@ -121,15 +128,19 @@
         final ViewHolder finalHolder = holder;
         holder.name.setText(goods.getComGoodsName());
         // Example: goodsNumber 3 becomes 4, the listener receives (id, 4), and the field shows
-        // "4"; if that field has focus, the watcher also sees "4" and reports it again.
+        // "4"; if that field has focus, the watcher also sees "4" and reports it again. At the
+        // limit the click changes nothing and sends no callback, so with a limit of 5 the number
+        // 5 stays 5.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 count = goods.goodsNumber;
-                goods.goodsNumber = count + 1;
-                addChecked.onaddChecked(goods.getComGoodsId(), goods.goodsNumber);
-                String s = "" + goods.goodsNumber;
-                finalHolder.edCount.setText(s);
+                if (count < maxGoodsNumber) {
+                    goods.goodsNumber = count + 1;
+                    addChecked.onaddChecked(goods.getComGoodsId(), goods.goodsNumber);
+                    String s = "" + goods.goodsNumber;
+                    finalHolder.edCount.setText(s);
+                }
             }
         });
         // The count never goes below zero: at 0 the click changes nothing and sends no callback.
@@ -276,11 +287,19 @@
                 // Example: "12" sets goodsNumber to 12 and reports it; text that does not parse as
                 // an int, such as a value past Integer.MAX_VALUE, returns without changing the
                 // item or calling the listener.
+                int typed;
                 try {
-                    goods.goodsNumber = Integer.parseInt(charSequence.toString());
+                    typed = Integer.parseInt(charSequence.toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // A number above the limit is replaced by the limit in the field; that replacement
+                // runs this watcher again, which then stores and reports the limit once.
+                if (typed > maxGoodsNumber) {
+                    charSequence.replace(0, charSequence.length(), String.valueOf(maxGoodsNumber));
+                    return;
+                }
+                goods.goodsNumber = typed;
                 addChecked.onaddChecked(goods.getComGoodsId(), goods.goodsNumber);
             }
         }
@@ -297,5 +316,21 @@
         addChecked = mAddClickLintener;
     }
 
+    /**
+     * Sets the largest number the plus button or typed text may give an item; it must not be
+     * negative. Numbers already above a new limit stay as they are until the next change: plus
+     * does nothing for them, minus still lowers them, and a typed number is cut to the limit.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        if (maxGoodsNumber < 0) {
+            throw new IllegalArgumentException("maxGoodsNumber < 0");
+        }
+        this.maxGoodsNumber = maxGoodsNumber;
+    }
+
+    public int getMaxGoodsNumber() {
+        return maxGoodsNumber;
+    }
+
     AddClicklintener addChecked;
 }
